When d receives a message it cannot use, such as an identifier of the wrong type, a list that is too short or an assertion id with nothing stored under it, an exception escapes and no reply is sent. The other side then waits for an answer that never comes. Every such message should get an error reply that says what was wrong; the "Resolver not found" reply stays as it is. A wrong or null owner or target should still throw, always as a ClassCastException naming the handler kind, the expected type and the type found.

The job of d is to answer through the reply object, and most of its failure paths do not. In kind 0 the try around registration covers only addInstance and what follows it. The two casts that read the message come earlier, so a message that is not a list, an empty list or an identifier that is not a Long throws straight out of d, and reply.k is never reached.

The other branch has the same gap in more places. It casts the message to ArrayList and reads three positions before anything could turn a failure into a reply. It does answer when the resolver is missing, with "Resolver not found", but a missing assertion gets no such care: the lookup is cast to the non-null MultiFactorAssertion, so an absent entry becomes a NullPointerException for whoever called d. Building the phone assertion or starting resolveSignIn can probably throw on bad input too, and nothing catches that either.

Two inputs make this concrete. With kind 0 and a list holding the Integer 7, args[0] as Long throws a ClassCastException today and no reply goes out. Afterwards the same cast happens inside the try, and wrapError receives a ClassCastException reading "Handler of kind 0 expected instance identifier to be java.lang.Long but got java.lang.Integer". A list holding the Long 7 still registers under 7 and replies with a.a_2.D(null).

For the second, take kind 1 with "session", null and "gone", where a resolver is stored under "session" and nothing under "gone". Today the resolver is found, the credential is null, the assertion lookup gives null and the cast throws. Afterwards that null leads to an Exception saying "Assertion not found", which goes through toFlutterError to callback.error, the same route the missing resolver takes. The wording deliberately mirrors the existing text.

For the sign-in branch I create the callback first, then put everything from reading the message to starting the sign-in in one try whose value is the pending sign-in. The missing resolver becomes a throw inside it. The reply for that case is unchanged, because toFlutterError still gets an Exception with the same text and callback.error still gets its result. One route for all early failures is easier to keep right than a separate callback.error call at each check.

I keep addOnCompleteListener outside the try on purpose. Once the listener holds the callback, it is responsible for the answer, and a catch that also covers the attachment could answer a second time if something went wrong there. For the same reason the catch calls callback.error and returns, so no error reply is issued from inside the guarded block. If attaching the listener itself fails, that still propagates as it does now.

I catch Exception there and not Throwable. The present code only shows toFlutterError being handed an Exception, so I stay with a type I know it takes. Genuine Errors keep propagating from the sign-in branch. Kind 0 already catches Throwable and hands it to wrapError, and I leave that breadth alone.

The owner is a different matter from the message. It is fixed when the handler is constructed, so a wrong one is a wiring mistake in our own code and not something the sender can correct. Replying with an error would hide it, so d, dispatchTo and invoke go on throwing. What improves is the message. A bare cast failure names two classes but not whether the owner, the owner of the wrapped handler or the target was at fault, nor which kind the handler has, and with behaviour chosen by an integer the kind is the first thing I want to know.

A small private function that checks the type and throws the described ClassCastException serves all these places. It is inline with a reified type parameter, so each use states its expected type once and gets back a typed value. I use the boxed class name in the text, because the identifier is a Long and "long" beside "java.lang.Integer" would read oddly. The nullable sign-in arguments are checked only when they are not null, since null is legitimate there: a null credential is what selects the stored assertion.

There is one visible difference in exception type. Casting null to a non-null type throws NullPointerException, while the comment on dispatchTo promises ClassCastException for any other shape. With the shared check, null owners and targets give ClassCastException too, which makes the comment true; I extend it to say so. Code that catches NullPointerException from these methods specifically would notice, which seems unlikely but still has to be checked.

I do not loosen what is accepted. The sign-in branch still wants an ArrayList, and an Integer identifier is still refused and not widened to Long. Whether the sender ought to be allowed either is a protocol question, separate from reporting the failure. A list that is too short gets the standard index message in its error reply, which is clear enough without a length check of its own. In invoke, the target is still checked for every kind, and kinds 3 to 5 assign the same values as before.

Existing callers register with a Long identifier, sign in with a null credential and a stored code, and also try an unknown session; all of those should get the same results. New tests should pin that kind 0 with an Integer identifier and with an empty list each produce exactly one reply, that a known session with an unknown assertion id replies "Assertion not found", and that a two-element sign-in list is answered and does not throw. For the wiring side, one case with a null owner in dispatchTo and one with a mismatched owner in invoke should check both the ClassCastException and that its text carries the kind.

@@ -2,7 +2,9 @@
  * Handles incoming channel messages and builder updates, choosing behaviour by the integer kind
  * given at construction. In d, kind 0 registers a new VideoRecorderInstance under a
  * caller-supplied identifier, and any other kind resolves a multi-factor sign-in from stored
- * resolvers and assertions; both answer through the reply object. invoke instead copies or adds
+ * resolvers and assertions; both answer through the reply object, also when the message is
+ * malformed. An owner or target of the wrong type fails with a ClassCastException that names the
+ * expected and the found type. invoke instead copies or adds
  * fields from the owner into a y0.i_2 target for kinds 3 to 5. The secondary constructors discard
  * their extra arguments and fix the owner and kind.
  */
@@ -24,24 +26,28 @@
 
         /**
          * Requires owner to be another MessageHandler whose own owner is a DispatchPayload; any
-         * other shape fails the casts with ClassCastException.
+         * other shape, null included, fails with a ClassCastException that says which of the two
+         * owners was wrong.
          */
         fun dispatchTo(target: DispatchTarget) {
-            Dispatcher.dispatch(target, (owner as MessageHandler).owner as DispatchPayload)
+            val wrappedHandler = requireType<MessageHandler>(owner, "owner")
+            val payload = requireType<DispatchPayload>(wrappedHandler.owner, "owner of the wrapped handler")
+            Dispatcher.dispatch(target, payload)
         }
 
         override fun d(message: Any?, reply: p.d_2<Any>?) {
                when (kind) {
                     0->{
-                             val api = owner as VideoRecorderApi
+                             val api = requireType<VideoRecorderApi>(owner, "owner")
                             var wrapped: List<Any?>
-                            val args = message as List<Any?>
-                            val identifierArg = args[0] as Long
 
                             run {
-                            // Any Throwable from registration is turned into an error list by
-                            // ErrorUtils.wrapError, so a reply is still sent.
+                            // A malformed message and any Throwable from registration are both
+                            // turned into an error list by ErrorUtils.wrapError, so a reply is
+                            // still sent.
                             wrapped = try {
+                            val args = requireType<List<*>>(message, "message")
+                            val identifierArg = requireType<Long>(args[0], "instance identifier")
                              api.registrar.pigeonApi.addInstance(
                              identifierArg,
                              VideoRecorderInstance(api))
@@ -57,17 +63,20 @@
                             // constructor, and replies go through ResultCallback rather than
                             // directly.
                             val wrapped: MutableList<Any?> = ArrayList()
-                            val args = message as ArrayList<Any?>
-                            val resolverIdArg = args[0] as String?
-                            val credentialArg = args[1] as PhoneCredentialData?
-                            val assertionIdArg = args[2] as String?
                             val callback = ResultCallback(wrapped, reply, 1)
+                            // Whatever fails before the sign-in has started is answered through
+                            // callback.error, so a malformed message still gets a reply.
+                            val signIn = try {
+                                    val args = requireType<ArrayList<*>>(message, "message")
+                                    val resolverIdArg = args[0]?.let { requireType<String>(it, "resolver id") }
+                                    val credentialArg = args[1]?.let { requireType<PhoneCredentialData>(it, "phone credential") }
+                                    val assertionIdArg = args[2]?.let { requireType<String>(it, "assertion id") }
 
                                     // resolverIdArg is the key into the stored resolvers; a missing or
                                     // null key yields a "Resolver not found" error reply.
                                     val resolver = MultiFactorStore.resolvers[resolverIdArg] as MultiFactorResolver?
                                     if (resolver == null) {
-                                        callback.error(ErrorUtils.toFlutterError(Exception("Resolver not found")))
+                                        throw Exception("Resolver not found")
                                     } else {
                                         // A phone credential wins; only when it is null is a
                                         // stored assertion looked up by assertionIdArg.
@@ -75,27 +84,34 @@
                                             PhoneMultiFactorGenerator.getAssertion(
                                                 PhoneAuthProvider.getCredential(credentialArg.verificationId, credentialArg.smsCode))
                                         } else {
-                                            MultiFactorStore.assertions[assertionIdArg] as MultiFactorAssertion
+                                            MultiFactorStore.assertions[assertionIdArg] as MultiFactorAssertion?
+                                                ?: throw Exception("Assertion not found")
                                         }
-                                        // The sign-in result arrives later through
-                                        // CompletionListener code 24, so d returns without waiting
-                                        // for the reply to be sent.
-                                        resolver.resolveSignIn(assertion).addOnCompleteListener(CompletionListener(callback,24))
+                                        resolver.resolveSignIn(assertion)
                                     }
+                            } catch (exception: Exception) {
+                                    callback.error(ErrorUtils.toFlutterError(exception))
+                                    return
+                            }
+                            // The sign-in result arrives later through CompletionListener code 24,
+                            // so d returns without waiting for the reply to be sent. The listener
+                            // is attached outside the try so that only one side ever replies.
+                            signIn.addOnCompleteListener(CompletionListener(callback,24))
       }
         }
 
     }
 
     override fun invoke(target: Any?) {
-       val mBuilder = target as y0.i_2
+       val mBuilder = requireType<y0.i_2>(target, "target")
         when(kind){
             // Adds the owner's g and e onto the target's x and y, so an x of 10 with a g of 5
             // becomes 15; kinds other than 3, 4 and 5 leave the target untouched.
-            3 ->{ mBuilder.x += (owner as x0.e_2).g
-                mBuilder.y += owner.e }
-            4 ->{mBuilder.v = (owner as K0.g_2).a_3}
-            5 ->{mBuilder.n = (owner as q0.G_2)}
+            3 ->{ val source = requireType<x0.e_2>(owner, "owner")
+                mBuilder.x += source.g
+                mBuilder.y += source.e }
+            4 ->{mBuilder.v = requireType<K0.g_2>(owner, "owner").a_3}
+            5 ->{mBuilder.n = requireType<q0.G_2>(owner, "owner")}
             else -> {}
         }
     }
@@ -105,4 +121,15 @@
     constructor(event: y0.a_2, owner: Any?, kind: Int) : this(owner, kind)
 
     constructor(event: y0.a_2, owner: Any?, value: Long) : this(owner, 6)
+
+    /**
+     * Returns value as a T, or fails with a ClassCastException that names this handler's kind, the
+     * role of the value, the expected type and the type found; null counts as a mismatch.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Handler of kind $kind expected $role to be ${T::class.javaObjectType.name} " +
+                "but got ${value?.javaClass?.name}")
+    }
 }
